The message popup's entries are settled when it is built, so a screen whose messages allow different actions needs a separate popup for each combination and must pick the right one on every tap. Let a caller leave chosen entries out for the message at hand and bring them back for the next, using the same popup. The index passed to the click listener must keep referring to the full entry list. If every entry is left out, the popup should not open. If the entries change while it is open, it should close. Popups that leave nothing out must behave as they do now.

The popup builds its menu once. The constructor fixes the entry list, and setupView walks messageTypes and adds one TextView per type to viewRoot. The views are local variables inside that loop, so once it finishes the class holds no handle on them. Nothing afterwards can say that one entry does not apply to the message being long-pressed.

That matters because the allowed actions depend on the message and not on the screen. A chat message that can no longer be recalled still needs copy, for instance. ChatDetailActivity shows the cost: it works with onlyRecallMessagePop, onlyCopyMessagePop and recallAndCopyMessagePop, one popup per combination. Each further optional action could double that number, and every popup needs its own listener wired up.

The obvious alternative is to rebuild the menu: accept a new list, clear viewRoot and run the loop again. I don't want that. The position passed to onItemClick is messageTypes.indexOf(messageType), so swapping the list would change what a given index means from one message to the next. It would also mean clearing a layout inflated from a resource, which may hold children of its own. Hiding views avoids both problems.

So the list stays as built and only the visibility of its views changes. I keep the entry views in a field, itemViews, and give each one its MessageType as a tag. A new public method, setHiddenTypes, takes a collection of types, sets the matching views to GONE and all the others to VISIBLE. GONE is the right value because INVISIBLE would leave a blank gap in the menu.

I considered a per-type switch, one call to hide or show a single entry. With a reused popup that invites leftovers: a caller hides recall for an old message, forgets to turn it back on, and the next message lacks the entry. Because setHiddenTypes replaces the whole choice each time, the caller states what is left out for this message and nothing carries over. An empty collection brings every entry back.

Take a popup built with TYPE_RECALL, TYPE_COPY and TYPE_FREE_COPY, in that order. Today all three are always there, and a tap on copy reports position 1 with TYPE_COPY. With the new method and a collection holding only TYPE_RECALL, the menu shows two entries, copy now comes first on screen, and a tap on it still reports position 1 with TYPE_COPY. A listener that looks at the index therefore works the same for both kinds of message, and one that looks at the type never notices. I extend the comment above the onItemClick call to say this, since the on-screen place and the reported index can now differ.

Using the tag rather than an index into messageTypes is deliberate. A parallel index would rely on the list and the views staying in step, and the list is whatever object the popup was given. The tag travels with the view. It also gives a clear answer when the same type appears twice: both views carry the same tag, so both disappear together, which fits the existing rule that both report the first index.

Since each view now has to be tagged and recorded as well as styled, I move the building of a single entry into createItemView. The text, the white colour, the pixel text size, the padding and the click handler are the same calls as in the loop today. The loop is left with creating, remembering and adding. The label still comes from getValue and the layout parameters are still WRAP_CONTENT both ways.

Placement needs no new arithmetic. showAboveAnchor measures the content with UNSPECIFIED before showing it, and showAtAnchorBelow hands contentView to calculatePosition on each call. A LinearLayout gives no space to GONE children, so a shortened menu is measured at its shorter size the next time it is shown, provided the visibility is set beforehand. The method applies it at once, so that order holds whenever a caller sets the entries and then shows the popup.

An open popup is the awkward case. Its position was worked out for the earlier set of entries, so changing their visibility underneath it would resize the window without placing it again. Recomputing the position would mean remembering the anchor and which show method was used, which is a lot of state for a rare situation. I close the popup instead, and the caller can show it again. This happens only when some view's visibility really changes, so repeating the same choice leaves an open menu alone.

The other edge is a message for which nothing remains. Showing the popup then would put up an empty box that the user has to tap away. Both show methods therefore return early when every entry is hidden. Their return type stays void, so existing calls compile as before, and a caller who wants to know whether the menu opened can ask isShowing, which PopupWindow already provides.

That early return must not catch a popup built with an empty list. The present code allows for that explicitly: the comment says an empty list leaves the root layout without entries, and showing such a popup goes ahead. Nobody has hidden anything there, so isEveryItemHidden answers false when itemViews is empty and the behaviour stays as it is. For every popup that never calls the new method, all views keep their initial VISIBLE state, the check answers false at the first view, and both show methods carry on as today.

Types that the popup does not contain are simply ignored, because the loop goes over the views and asks whether each tag is in the collection. That is convenient for a screen that works out one set of disallowed actions and applies it to popups with different lists. The collection is read during the call and not kept, so a caller may reuse or change it afterwards without affecting the menu.

A test should build a popup with three types, hide the first, and check that its view is GONE, that the other two are VISIBLE, and that a tap on the second still reports position 1. It should then pass an empty collection and expect all three back. Hiding all three and calling each show method should leave isShowing false, while a popup built from an empty list should still open. Last, changing the hidden types of an open popup should close it, and passing the same collection again should not.

@@ -1,7 +1,9 @@
 /*
  * Shows a small popup menu of text entries for a message, comment or reply, and carries out the
  * copy, free-copy and report actions a caller chooses. The constructor fixes the entry list, and
- * setupView adds one white TextView per entry to the popup's root layout. Each tap is passed to
+ * setupView adds one white TextView per entry to the popup's root layout. setHiddenTypes takes
+ * entries out of view for one message and brings them back for the next, while the entry list
+ * itself stays as built, so one popup can serve messages that allow different actions. Each tap is passed to
  * the OnMessageClickListener with the entry's index and type, and the popup does not act on taps
  * itself. Callers then call copyText, openFreeCopy, reportComment or reportReply, and place the
  * popup with showAboveAnchor or showAtAnchorBelow. Reporting opens an input dialog, and its
@@ -39,6 +41,7 @@
 import app.activities.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import api.ApiConstants;
@@ -55,6 +58,11 @@
     Context context;
     private OnMessageClickListener listener;
     private List<MessageType> messageTypes;
+    /**
+     * The entry views in on-screen order, hidden ones included. Each view carries its MessageType
+     * as its tag.
+     */
+    private final List<TextView> itemViews = new ArrayList<>();
 
     /**
      * Each constant carries the label shown on its menu entry; TYPE_DELETE and TYPE_DELETE_OWN
@@ -118,6 +126,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Leaves the entries of the given types out of the menu and shows all others. Each call
+     * replaces the choice made by the previous one, so an empty collection brings every entry
+     * back. Types that this popup does not contain are ignored, and a type that appears twice is
+     * hidden in both places.
+     * <p>
+     * Call this before showing the popup. If it is open and its entries change, it is dismissed,
+     * because its position was worked out for the earlier entries.
+     */
+    public void setHiddenTypes(@NonNull Collection<MessageType> types) {
+        boolean changed = false;
+        for (TextView itemView : itemViews) {
+            // GONE rather than INVISIBLE, so that a hidden entry takes no space when the content
+            // is measured.
+            int visibility = types.contains(itemView.getTag()) ? View.GONE : View.VISIBLE;
+            if (itemView.getVisibility() != visibility) {
+                itemView.setVisibility(visibility);
+                changed = true;
+            }
+        }
+        if (changed && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns true when the popup has entries and setHiddenTypes has hidden all of them. A popup
+     * built with an empty list has nothing hidden, so the result is false for it.
+     */
+    private boolean isEveryItemHidden() {
+        if (itemViews.isEmpty()) {
+            return false;
+        }
+        for (TextView itemView : itemViews) {
+            if (itemView.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setupView() {
         // 加载自定义弹出菜单布局
         contentView = View.inflate(context, R.layout.view_message_pop, null);
@@ -147,17 +196,26 @@
             int textSize = context.getResources().getDimensionPixelSize(R.dimen.sp_12);
             int padding = context.getResources().getDimensionPixelOffset(R.dimen.dp_5);
             for (MessageType messageType : messageTypes) {
-                TextView textView = new TextView(context);
-                textView.setText(messageType.getValue());
-                int textColor = Color.WHITE;
-                textView.setTextColor(textColor);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                textView.setPadding(padding, 0, padding, 0);
-                viewRoot.addView(textView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                textView.setOnClickListener(v -> onMenuItemClick(messageType, v));
-            }
-        }
+                TextView itemView = createItemView(messageType, textSize, padding);
+                itemViews.add(itemView);
+                viewRoot.addView(itemView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            }
+        }
+    }
+
+    /**
+     * Builds the view of one entry; textSize and padding are in pixels. The type is kept as the
+     * view's tag, which is how setHiddenTypes finds the entries to hide.
+     */
+    private TextView createItemView(MessageType messageType, int textSize, int padding) {
+        TextView textView = new TextView(context);
+        textView.setTag(messageType);
+        textView.setText(messageType.getValue());
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setOnClickListener(v -> onMenuItemClick(messageType, v));
+        return textView;
     }
 
     /**
@@ -166,7 +224,8 @@
     private void onMenuItemClick(MessageType messageType, View view) {
         if (listener != null) {
             // The position comes from indexOf, so if the same type appears twice in the list, both
-            // entries report the first index.
+            // entries report the first index. Hidden entries stay in the list and are counted, so
+            // an entry keeps its index whatever is hidden before it.
             listener.onItemClick(this, messageTypes.indexOf(messageType), messageType);
         }
     }
@@ -178,8 +237,13 @@
 
     /**
      * 在指定 View 的上方显示弹出菜单
+     * <p>
+     * Does nothing when setHiddenTypes has hidden every entry.
      */
     public void showAboveAnchor(View anchor) {
+        if (isEveryItemHidden()) {
+            return;
+        }
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         // Measuring with UNSPECIFIED yields the content's natural size before the popup is shown.
@@ -202,8 +266,13 @@
 
     /**
      * 水平居中显示，forceRight 为 true 时在锚点上方，否则在锚点下方
+     * <p>
+     * Does nothing when setHiddenTypes has hidden every entry.
      */
     public void showAtAnchorBelow(View anchorView, boolean forceRight) {
+        if (isEveryItemHidden()) {
+            return;
+        }
         int[] location = calculatePosition(anchorView, contentView, forceRight);
 
         // Only the vertical result is used here; with TOP and CENTER_HORIZONTAL gravity, an x
